An import record can turn its group slots into a backslash-separated path, but it cannot go the other way. A caller holding a path such as one produced earlier by the record itself has to split it, reverse the pieces, clear the old slots and feed each piece in by hand. It is easy to get the order backwards or to leave stale groups behind. Please let a record take a whole path and replace its group slots from it, so that the result reads back as the same path, with the ten-level limit still respected.

Today the record holds group membership in ten slots, PARENT1 to PARENT10, and offers two ways to write them: the individual setters and addGroup, which fills the first empty slot. The only way to read them as a whole is toPath, which walks from PARENT10 down to PARENT1 and joins every set slot with a backslash. So after addGroup("Sales") and addGroup("East"), toPath gives "East\Sales". The innermost group is written last, and PARENT1 is the innermost slot.

There is no inverse. A caller that has "Region\East\Sales" must know that the last piece belongs in PARENT1. It must split on the backslash, walk the pieces from the end, and call addGroup for each. It must also first empty the slots, because addGroup never replaces anything. It only appends after whatever is already set. The order detail is subtle, since the path is written outermost first and the slots fill innermost first. The clearing step is a trap too: clearParents deliberately keeps PARENT1, so it does not on its own give a clean slate. A caller that uses only clearParents and then adds groups ends up with the old PARENT1 still in place and the new groups shifted up by one.

I want a single method on the record that replaces all ten slots from a path. It should start by setting PARENT1 to null and then calling clearParents, which together remove every slot. It should then split the path on the separator and hand the pieces to addGroup from last to first. Reusing addGroup rather than writing the slots directly keeps the depth limit in one place. If a path has more than ten pieces, the ten nearest the end land in PARENT1 to PARENT10. Each remaining outer piece is then dropped and logged by the existing depth-limit branch, exactly as a caller adding them one at a time would see today.

The separator deserves a name. toPath currently hardcodes "\\" in nine append calls. If the new method splits on its own literal, the two could drift apart. I will introduce a private PATH_SEPARATOR constant and use it in both places. Because String.split takes a regular expression and a lone backslash is not a valid one, I will split with Pattern.quote(PATH_SEPARATOR). That means importing java.util.regex.Pattern. Changing the nine appends in toPath to use the constant does not change its output, since the constant holds the same single backslash character.

Empty pieces need a decision. addGroup treats a blank group as occupying a slot, as its comment says. A path like "East\\Sales" with two backslashes, or one with a leading separator, would then produce blank slots that no import line meant to have. I will skip any piece that is empty after trimming. String.split already discards trailing empty strings, but leading and interior ones survive, so the explicit check is needed. This means a record with a deliberately empty middle slot does not round-trip exactly. That seems the right trade for input that is really a path. Trimming itself is handled by the setters that addGroup calls, so " East \ Sales " stores "East" and "Sales".

A null path should simply leave the record with no groups. The slots are cleared before the null check, so passing null is a clean way to wipe the hierarchy, including PARENT1. That fills a small gap, because clearParents alone cannot do it.

Here is how two paths work out. "Region\East\Sales" splits into Region, East and Sales. Walked from the end, they become PARENT1 Sales, PARENT2 East and PARENT3 Region. toPath then returns "Region\East\Sales" again. For "East\" (what toPath produces when only PARENT2 is set), the split drops the trailing empty piece. So under the new method the record ends with PARENT1 East, and toPath returns "East" rather than "East\". The old shape with an unset PARENT1 is not something a path can express unambiguously, so normalising it is acceptable.

Nothing else in the class changes behaviour. addGroup, clearParents and clear keep their contracts. Callers that use addGroup piece by piece or clearParents between lines continue to get what they get today, and toPath returns the same strings. The class comment describes toPath and the slot rules, so I will add a sentence there saying that the new method reverses toPath and skips empty parts. I will also document the method itself, including which pieces are lost past the tenth.

A test should check that a three-level path sets PARENT1 to the last piece and PARENT3 to the first, and that toPath returns the input unchanged. It should check that a record that already has groups, including PARENT1, ends up with only the new ones. Other cases to cover: a null path leaves every getParent call returning null, and doubled, leading and trailing separators produce no blank slots. Finally, a twelve-piece path should fill all ten slots from the end and leave the first two pieces out of toPath.

@@ -2,13 +2,15 @@
  * Stores the fields of one user import line in a map keyed by field name. Every setter trims its
  * value and removes the key when given null, so a getter returns null for an unset field. Group
  * membership is held in ten ordered slots, PARENT1 to PARENT10: addGroup fills the first empty
- * slot, and toPath joins the filled slots from PARENT10 down to PARENT1 with backslashes. clear
+ * slot, and toPath joins the filled slots from PARENT10 down to PARENT1 with backslashes. setPath
+ * does the reverse, replacing all ten slots with the non-empty parts of such a path. clear
  * empties every field, while clearParents empties slots 2 to 10 and keeps PARENT1.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import wc.utils.logging.logging;
 
@@ -46,6 +48,8 @@
 	private static final String PARENT10_KEY = "PARENT10";
 	//Block Policy
 	private static final String BLOCK_POLICY_KEY = "BLOCK_POLICY";
+	//Separator between groups in a path
+	private static final String PATH_SEPARATOR = "\\";
 	/**
 	 * Holds only keys that have a non-null value; a missing key is how a field reads as unset.
 	 */
@@ -121,6 +125,31 @@
 		}
 	}
 
+	/**
+	 * Replaces every group slot, PARENT1 included, with the groups of a path in the form toPath
+	 * returns. The last part goes to PARENT1, so "East\Sales" sets PARENT1 to Sales and PARENT2
+	 * to East. Parts that are empty after trimming are skipped. A null path only clears the
+	 * slots. Parts beyond the tenth, counted from the end of the path, are dropped and logged by
+	 * addGroup.
+	 */
+	public void setPath(String path)
+	{
+		setParent1(null);
+		clearParents();
+		if (path == null)
+		{
+			return;
+		}
+		final String[] parts = path.split(Pattern.quote(PATH_SEPARATOR));
+		for (int i = parts.length - 1; i >= 0; i--)
+		{
+			if (!parts[i].trim().isEmpty())
+			{
+				addGroup(parts[i]);
+			}
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -138,39 +167,39 @@
 		final StringBuffer buf = new StringBuffer();
 		if (getParent10() != null)
 		{
-			buf.append(getParent10()).append("\\");
+			buf.append(getParent10()).append(PATH_SEPARATOR);
 		}
 		if (getParent9() != null)
 		{
-			buf.append(getParent9()).append("\\");
+			buf.append(getParent9()).append(PATH_SEPARATOR);
 		}
 		if (getParent8() != null)
 		{
-			buf.append(getParent8()).append("\\");
+			buf.append(getParent8()).append(PATH_SEPARATOR);
 		}
 		if (getParent7() != null)
 		{
-			buf.append(getParent7()).append("\\");
+			buf.append(getParent7()).append(PATH_SEPARATOR);
 		}
 		if (getParent6() != null)
 		{
-			buf.append(getParent6()).append("\\");
+			buf.append(getParent6()).append(PATH_SEPARATOR);
 		}
 		if (getParent5() != null)
 		{
-			buf.append(getParent5()).append("\\");
+			buf.append(getParent5()).append(PATH_SEPARATOR);
 		}
 		if (getParent4() != null)
 		{
-			buf.append(getParent4()).append("\\");
+			buf.append(getParent4()).append(PATH_SEPARATOR);
 		}
 		if (getParent3() != null)
 		{
-			buf.append(getParent3()).append("\\");
+			buf.append(getParent3()).append(PATH_SEPARATOR);
 		}
 		if (getParent2() != null)
 		{
-			buf.append(getParent2()).append("\\");
+			buf.append(getParent2()).append(PATH_SEPARATOR);
 		}
 		if (getParent1() != null)
 		{
